A screen that lists the signed-in user's contacts gets them once and then goes stale. Rating a contact or changing its note or tags announces nothing, and removing one is announced only when the contact is a connected user. Other open screens therefore keep showing old ratings and tags, and contacts that are gone.

Let the repository offer a contact list that stays current after each successful rating, note or tag update, or removal made through it, and let observers learn which contact changed and how. Failed requests must announce nothing. The existing one-time load and the existing status notifications must behave as they do today.

The repository already has relays for changes that begin here, but contacts are covered only in part. `deleteConnection` publishes to `contactStatusChanges` from `doOnSuccess`, with the user id that the API call yields. `qualifyUser` and `updateConnection` simply return the API client's `Completable`, so their success is known only to whoever subscribed to that one call. `getContacts` maps one answer of `getConnections` and has no link to any of these operations.

The removal case has a quieter gap. The comment says that a removed user connection is published, and the id passed in can be a connection's or a user's. A connection with no user behind it probably makes the client's call finish without a value, in which case `doOnSuccess` never runs and `NOT_CONNECTED` is never sent. A list that listened to `observeContactTags` alone would keep that contact on screen after it is gone.

I don't want to push ratings and notes through `contactStatusChanges`. Its element carries a person identifier and a `ConnectionStatus`, and neither says anything about a rating or a tag. `SessionDetailsViewModel` subscribes to that stream through `observeContactTags`, so extra elements there would reach code that expects a status change. A separate relay with its own small sealed type, `ContactChange`, leaves that stream's contents alone and lets an observer tell `Rated`, `Edited` and `Removed` apart.

For the list itself I prefer loading again over changing the previous list in memory. Applying a change locally would need knowledge of how `TaggedContact` holds its tags and which id it compares by, and it would repeat work that `getContacts` already does with `mapNotNull(TaggedContact::from)`. So `observeContacts` turns each change into a signal and runs `getContacts` for it through `switchMap`. This costs one request per change, which is acceptable for actions a person takes by hand. It does depend on `getConnections` answering with fresh data on each subscription; whether the client serves an older cached answer still has to be checked.

The order of subscription matters. Starting with `startWithItem` would begin the first load before the relay is subscribed, and a change landing in between would be lost. With `mergeWith(Observable.just(Unit))` the relay is subscribed first and the initial signal comes second, so a change during the first load starts a new one. `switchMap` also suits the person screen, where `PersonViewModel` uses both `qualifyUser` and `updateConnection`: if both finish close together, the later load replaces the earlier one and an outdated answer cannot arrive last.

Take `qualifyUser("c1", 0f)`. Today `takeIf { it > 0f }` gives null, `rateConnection` receives null, and the call completes with no announcement. With the new code the client receives the same null, and on completion observers get `Rated("c1", null)`; a rating of `4f` gives `Rated("c1", 4.0)`. I compute the value once, so what is announced is exactly what was sent. For `deleteConnection("c9")` where no user id comes back, nothing is published at present; afterwards `Removed("c9")` goes out, still without a status change. Where a user id does come back, the status change is sent first, as now, and `Removed` follows.

All three announcements sit in `doOnComplete` on the resulting `Completable`, so a failed request reaches its caller as an error and no observer hears of it. `Removed` carries the id the caller passed in, which may be the connected user's id, and the type's comment has to say so, because an observer matching on connection ids could otherwise miss it. For `Edited`, the note and tags are passed on as given, including null; I do not claim what null means to the server. `saveContactInfo` stays silent, because it only keeps notes on the device and the server's list does not change through it.

An error from any load, the first or a later one, ends the `observeContacts` stream. I considered swallowing errors on reloads, but that would leave a stale list with no sign of trouble, which is the very problem being solved. A screen that receives the error can subscribe again, and the comment states that a failed load ends the stream with its error. Changes made on another device are also outside its reach, since only operations of this repository feed the relay.

Tests should pin down that `observeContacts` loads once on subscription and again after a successful rating, update and removal, including a removal that yields no user id. They should check that a failing `rateConnection` produces neither a change nor a reload, that a zero rating is announced as null, and that a change arriving during the first load leads to a second one. One more should confirm that `observeContactTags` still emits only for a removal with a user id, and nothing for a rating or a note.

@@ -30,6 +30,7 @@
     private val programBookmarks = PublishRelay.create<Pair<String, Boolean>>()
     private val programChanges = PublishRelay.create<ProgramChange>()
     private val contactStatusChanges = PublishRelay.create<PersonIdentifierWithStatusChange>()
+    private val contactChanges = PublishRelay.create<ContactChange>()
 
     fun getCurrentUserId(): String? = sessionManager.selfId
 
@@ -42,6 +43,16 @@
     /** The signed-in user's contacts, each with its tags. */
     fun getContacts(): Observable<List<TaggedContact>> = coreApiClient.getConnections().map { it.mapNotNull(TaggedContact::from) }
 
+    /**
+     * The contacts as [getContacts] gives them, loaded again after every [ContactChange]. A change during
+     * a load replaces that load; a failed load ends the stream with its error.
+     */
+    fun observeContacts(): Observable<List<TaggedContact>> = contactChanges
+        .map { }
+        // Merged rather than started with, so that no change is missed while the first load begins.
+        .mergeWith(Observable.just(Unit))
+        .switchMap { getContacts() }
+
     fun getSelfCustomFields(eventId: String): Observable<SelfCustomFields> = coreApiClient.getSelfCustomFields(eventId)
 
     /** The connection's card URL; empty when the user is no connection. */
@@ -49,19 +60,28 @@
 
     fun updateProfile(input: Core_UserInput): Completable = coreApiClient.updateUser(input)
 
-    /** [id] is the connection's or the connected user's id; a removed user connection is published. */
+    /**
+     * [id] is the connection's or the connected user's id. Every removal is published as a contact change,
+     * that of a user connection as a status change too.
+     */
     fun deleteConnection(id: String): Completable = coreApiClient.deleteConnection(id)
         .doOnSuccess { userId ->
             contactStatusChanges.accept(PersonIdentifierWithStatusChange(PersonIdentifier.User(userId), ConnectionStatus.NOT_CONNECTED))
         }
         .ignoreElement()
+        .doOnComplete { contactChanges.accept(ContactChange.Removed(id)) }
 
-    /** A rating of 0 clears it. */
-    fun qualifyUser(contactId: String, rating: Float): Completable =
-        coreApiClient.rateConnection(contactId, rating.takeIf { it > 0f }?.toDouble())
+    /** A rating of 0 clears it. The new rating is published as a contact change. */
+    fun qualifyUser(contactId: String, rating: Float): Completable {
+        val newRating = rating.takeIf { it > 0f }?.toDouble()
+        return coreApiClient.rateConnection(contactId, newRating)
+            .doOnComplete { contactChanges.accept(ContactChange.Rated(contactId, newRating)) }
+    }
 
+    /** The note and tags are published as a contact change. */
     fun updateConnection(contactId: String, note: String?, tags: List<String>?): Completable =
         coreApiClient.updateConnection(contactId, note, tags)
+            .doOnComplete { contactChanges.accept(ContactChange.Edited(contactId, note, tags)) }
 
     /** Notes kept on the device until they reach the server. */
     fun saveContactInfo(contactInfo: ContactInfo): Completable = contactInfoDao.upsert(contactInfo)
@@ -69,6 +89,9 @@
     fun getContactInfo(contactId: String): Maybe<ContactInfo> = contactInfoDao.get(contactId)
 
     fun observeContactTags(): Observable<PersonIdentifierWithStatusChange> = contactStatusChanges
+
+    /** Ratings, notes, tags and removals, each once its request has succeeded. */
+    fun observeContactChanges(): Observable<ContactChange> = contactChanges
 
     fun observeProgramBookmarks(): Observable<Pair<String, Boolean>> = programBookmarks
 
@@ -83,4 +106,18 @@
     fun joinRoundtableRoom(sessionId: String): Single<VonageRoundtableRoom> =
         coreApiClient.joinRoundtableRoom(sessionId)
             .doOnSuccess { programChanges.accept(ProgramChange(sessionId)) }
+
+    /** A change to one of the signed-in user's contacts, made through this repository. */
+    sealed class ContactChange {
+        /** The connection's id; for [Removed] the id given for the removal, which may be the connected user's. */
+        abstract val id: String
+
+        /** [rating] is null when the rating was cleared. */
+        data class Rated(override val id: String, val rating: Double?) : ContactChange()
+
+        /** [note] and [tags] are as they were given for the update. */
+        data class Edited(override val id: String, val note: String?, val tags: List<String>?) : ContactChange()
+
+        data class Removed(override val id: String) : ContactChange()
+    }
 }
